On the SMS code screen, pressing the keyboard's done key after typing the verification code does nothing, so the user has to close the keyboard and tap the login button. Submitting from the keyboard should behave exactly like tapping login, including the empty-code error.

Today `initView` wires all of the login logic straight into the click listener of `btnLogin`. That listener reads the code from `etSmsCode` and checks it. If the code is empty it sets the "手机验证码不能为空" error. Otherwise it reads the phone from the arguments, shows the progress dialog and calls `mViewModel.login(phone, code)`. Nothing listens for editor actions on `etSmsCode`. On a one-field form the natural move after typing the code is to press done on the keyboard, and right now that only hides the keyboard. The button is the only way in.

I want the keyboard action to run exactly the same steps as the button. So I move the listener body, unchanged, into a private `attemptLogin()` method. The button listener calls it, and a new `OnEditorActionListener` on `etSmsCode` calls it when `actionId` is `EditorInfo.IME_ACTION_DONE`. I could call `btnLogin.performClick()` from the editor listener instead. That would tie the keyboard path to the button's click state, and it is less clear than sharing a method. Copying the body into a second lambda would make the empty-code check and the dialog handling drift apart over time. The only new import is `android.view.inputmethod.EditorInfo`. The lambda parameters need no `TextView` import.

For the DONE action the listener returns true, so the action counts as handled. When the code is empty the keyboard therefore stays open while the error shows on the field, which is what the user needs in order to fix it. Any other action returns false, so the default handling stays. Whether the keyboard shows a done key at all depends on the field's `imeOptions` in the layout. For a single-line last field it probably defaults to done, but that still has to be checked. A hardware enter key reports a different action id, so it is not covered.

Two examples. With "123456" typed and done pressed, nothing happens today. Afterwards the progress dialog appears and `login(phone, "123456")` is sent, just as a tap would do it. With an empty field and done pressed, nothing happens today either. Afterwards the field shows the empty-code error and no request is made. A test should check both paths and that the button behaves as before.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.example.lxhz.R;
@@ -63,18 +64,28 @@
     }
 
     private void initView() {
-        mBinding.btnLogin.setOnClickListener((v) -> {
-            String code = mBinding.etSmsCode.getText().toString();
-            // An empty code shows an error on the field and sends no request.
-            if (!TextUtils.isEmpty(code)) {
-                String phone = getArguments().getString("phone");
-                mMaterialDialog = showProgress("登录", "验证中");
-                mMaterialDialog.show();
-                mViewModel.login(phone, code);
-            } else {
-                mBinding.etSmsCode.setError("手机验证码不能为空");
+        mBinding.btnLogin.setOnClickListener((v) -> attemptLogin());
+        // The keyboard's done action on the code field submits just like the login button.
+        mBinding.etSmsCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
             }
+            return false;
         });
+    }
+
+    private void attemptLogin() {
+        String code = mBinding.etSmsCode.getText().toString();
+        // An empty code shows an error on the field and sends no request.
+        if (!TextUtils.isEmpty(code)) {
+            String phone = getArguments().getString("phone");
+            mMaterialDialog = showProgress("登录", "验证中");
+            mMaterialDialog.show();
+            mViewModel.login(phone, code);
+        } else {
+            mBinding.etSmsCode.setError("手机验证码不能为空");
+        }
     }
 
     private void addObserver() {
